PastLessonsFragment says several simple things in a roundabout way. The recycler setup assigns its adapter twice inside one chained expression, the argument getters give each fallback twice, and the load-state listener goes through a method that only forwards. The same shimmer calls are repeated in every load-state branch, and the lesson stamping checks for nulls that cannot occur. Each of these makes a reader look for a reason that is not there. Please make this code plain and direct, with no change in what the user sees or in how the fragment is created.

The recycler setup is the hardest part to read. In setupRecycler, the assignment to the recycler's adapter starts with a SeriesLessonsAdapter constructor call, passes through an also block, and ends in withLoadStateHeaderAndFooter. Inside the also block, adapter1 is set to the paging adapter, and so is the recycler's own adapter property. The outer assignment then replaces that second value at once with the wrapper that carries the retry rows. A reader has to work out which of the two adapter assignments wins.

The cause is that one expression does two jobs: it creates the object the fragment keeps, and it wires up the view. I want to split them. adapter1 gets the SeriesLessonsAdapter first, as an ordinary statement, and the run block on binding.recycler then sets the layout manager and the wrapped adapter. The bare adapter never needs to be attached to the recycler, because no layout pass can happen between two consecutive statements on the main thread. The comment above the block stays true, since adapter1 is still the paging adapter and the recycler still holds the wrapper.

The header and footer lambdas keep calling adapter1.retry(). They read the property when the user taps retry, as they do today, so they reach the same adapter. The constructor arguments also stay the same, in the same order and with the same names. This matters because courseId, courseTitle, masterclassId and seriesTitle would be easy to swap by accident.

The argument getters are the next case. Each string getter passes "" as the default to getString and then adds ?: "" for a null arguments bundle, so the fallback is written twice. The one-argument getString returns null for an absent key, and the safe call returns null for an absent bundle, so a single orEmpty() covers both. For the two boolean getters, getBoolean with one argument already defaults to false, and comparing the safe call with true turns a null bundle into false.

Take a bundle that holds goalTitle as "Algebra" and has no goalId. Under the present lines getGoalTitle() gives "Algebra" and getGoalId() gives "", and the new expressions give the same two values. With null arguments, every string getter gives "" and both isSkillCourse() and isDalteVia() give false, before and after. SeriesDetailsTabActivity passes its intent extras to newInstance, so keys may well be absent in practice, and these fallbacks have to hold exactly.

I considered a helper that takes a key and returns the string, but each getter would still be one line long and would only hide a standard call behind a local name. The getters themselves are worth keeping, because they put a readable name next to each key. The keys must not change either, including the capital ID in masterclassID.

The listener property currently stores a lambda that calls onStateChanged, and onStateChanged does nothing but call renderState. I can store this::renderState directly and drop the forwarder, which is private. The file already passes this::onPastLessonsChanged to observe, so the form is familiar here. The property must still be a single stored value, because its comment explains that removeLoadStateListener has to find the instance that was added earlier. A bound reference kept in a val satisfies that just as the lambda does.

It is tempting to go further and register the listener once during setup, instead of on every new PagingData. I am leaving that alone. Paging calls a newly added listener with the current state where one is available, so moving the registration could change when the first render happens and briefly hide the shimmer. That would be a behaviour change, and this work is only about clarity.

In renderState, each branch handles the shimmer with two calls: startShimmer or stopShimmer on shimmerLesson, and then setVisible with the matching flag. The two always go together, with true for Loading and false for Error and NotLoading. A small private setShimmering(active) states that pairing once, in the same order as today. The branches still decide about layoutNoData and recycler themselves. In particular, NotLoading must keep leaving those two views untouched, so I do not want to fold all three branches into one table of flags.

The stamping code in refreshLessonSeriesInfo has three idioms that suggest doubts that do not exist. The items list of a paging snapshot is not nullable, so both the ?: return and the isNullOrEmpty() check test for a null that cannot occur, and the else after a return only adds nesting. The forEach lambda also declares it explicitly, which adds nothing. An isEmpty() check with an early return is enough, and the loop can then sit at the top level with a parameter called lesson.

The series title and id are also looked up in the view model again for every lesson, although they are the same for the whole pass. I read them once, after the empty check. For a snapshot of three lessons, with the title "Motion" and no id yet, the present code gives each lesson mcSeriesName "Motion" and mcSeriesId "". The new code writes the same values and then calls notifyDataSetChanged() once, as now. For an empty snapshot, both versions return without notifying the adapter.

Tests should pin down the behaviour that has to survive. One case is a fragment created with a null bundle, and another is a bundle with only some of the keys. A refresh that goes from Loading to NotLoading should end with the shimmer hidden and the loaded lessons stamped, and a refresh that ends in Error should show layoutNoData and hide the recycler. It is also worth checking that, after setup, the recycler's adapter is the wrapper and not adapter1 itself. newInstance keeps its signature, so the activity and the tests that find the fragment by type need no adjustment.

@@ -64,7 +64,7 @@
      * instance added earlier; a fresh lambda on each call would never match and listeners would
      * pile up.
      */
-    private val stateListener: (CombinedLoadStates) -> Unit = { onStateChanged(it) }
+    private val stateListener: (CombinedLoadStates) -> Unit = this::renderState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,24 +85,21 @@
         // adapter1 keeps the paging adapter itself for submitData, retry, snapshot and notify
         // calls, while the recycler ends up with the wrapper that adds retry header and footer
         // rows.
+        adapter1 = SeriesLessonsAdapter(
+            requireContext(),
+            PastClassViewHolder.createEmptyDiffCallback(),
+            showSeel = isDalteVia(),
+            courseId = getGoalId(),
+            courseTitle = getGoalTitle(),
+            masterclassId = getMasterclassId(),
+            seriesTitle = getSeriesTitle()
+        )
         binding.recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = SeriesLessonsAdapter(
-                requireContext(),
-                PastClassViewHolder.createEmptyDiffCallback(),
-                showSeel =  isDalteVia(),
-                courseId = getGoalId(),
-                courseTitle = getGoalTitle(),
-                masterclassId = getMasterclassId(),
-                seriesTitle = getSeriesTitle()
-            ).also {
-                adapter1 = it
-                adapter = it
-            }
-                .withLoadStateHeaderAndFooter(
-                    header = RetryFooterAdapter { adapter1.retry() },
-                    footer = RetryFooterAdapter { adapter1.retry() }
-                )
+            adapter = adapter1.withLoadStateHeaderAndFooter(
+                header = RetryFooterAdapter { adapter1.retry() },
+                footer = RetryFooterAdapter { adapter1.retry() }
+            )
         }
     }
 
@@ -110,16 +107,16 @@
      * Each getter falls back to false or "" both when arguments is null and when the key is
      * absent.
      */
-    private fun isSkillCourse(): Boolean = arguments?.getBoolean("isSkillCourse", false) ?: false
-    private fun isDalteVia(): Boolean = arguments?.getBoolean("isDalteVia", false) ?: false
+    private fun isSkillCourse(): Boolean = arguments?.getBoolean("isSkillCourse") == true
+    private fun isDalteVia(): Boolean = arguments?.getBoolean("isDalteVia") == true
 
-    private fun getGoalTitle(): String = arguments?.getString("goalTitle", "") ?: ""
+    private fun getGoalTitle(): String = arguments?.getString("goalTitle").orEmpty()
 
-    private fun getGoalId(): String = arguments?.getString("goalId", "") ?: ""
+    private fun getGoalId(): String = arguments?.getString("goalId").orEmpty()
 
-    private fun getSeriesTitle(): String = arguments?.getString("seriesTitle", "") ?: ""
+    private fun getSeriesTitle(): String = arguments?.getString("seriesTitle").orEmpty()
 
-    private fun getMasterclassId(): String = arguments?.getString("masterclassID", "") ?: ""
+    private fun getMasterclassId(): String = arguments?.getString("masterclassID").orEmpty()
 
     /**
      * Bound to viewLifecycleOwner, so updates stop at onDestroyView and resume with a fresh view.
@@ -140,8 +137,9 @@
         adapter1.addLoadStateListener(stateListener)
     }
 
-    private fun onStateChanged(state: CombinedLoadStates) {
-        renderState(state)
+    private fun setShimmering(active: Boolean) = with(binding.shimmerLesson) {
+        if (active) startShimmer() else stopShimmer()
+        ErrorTextPresenter.setVisible(this, active)
     }
 
     private fun renderState(state: CombinedLoadStates) {
@@ -151,21 +149,18 @@
             when (state.refresh) {
                 is LoadState.Error -> {
                     ErrorTextPresenter.setVisible(layoutNoData.root, true)
-                    shimmerLesson.stopShimmer()
-                    ErrorTextPresenter.setVisible(shimmerLesson, false)
+                    setShimmering(false)
                     ErrorTextPresenter.setVisible(recycler, false)
                 }
                 is LoadState.Loading -> {
                     ErrorTextPresenter.setVisible(layoutNoData.root, false)
-                    shimmerLesson.startShimmer()
-                    ErrorTextPresenter.setVisible(shimmerLesson, true)
+                    setShimmering(true)
                     ErrorTextPresenter.setVisible(recycler, true)
                 }
                 is LoadState.NotLoading -> {
                     // This branch does not touch layoutNoData or recycler visibility, so they keep
                     // whatever the previous branch set.
-                    shimmerLesson.stopShimmer()
-                    ErrorTextPresenter.setVisible(shimmerLesson, false)
+                    setShimmering(false)
                     refreshLessonSeriesInfo()
                 }
             }
@@ -178,19 +173,19 @@
     private fun refreshLessonSeriesInfo() {
         // The listener fires on every combined state change, including finished appends while
         // refresh stays NotLoading, so pages loaded later get stamped on a later call.
-        val lessonList = adapter1.snapshot().items ?: return
-        if (lessonList.isNullOrEmpty())
-            return
-        else {
-            lessonList.forEach { it ->
-                it.mcSeriesName = viewModel.getSeriesTitleLive().value ?: ""
-                it.mcSeriesId = viewModel.getSeriesIdLive().value ?: ""
-            }
+        val lessonList = adapter1.snapshot().items
+        if (lessonList.isEmpty()) return
 
-            // The lessons are mutated in place, so positions stay the same and a full rebind shows
-            // the new fields.
-            adapter1.notifyDataSetChanged()
+        val seriesName = viewModel.getSeriesTitleLive().value.orEmpty()
+        val seriesId = viewModel.getSeriesIdLive().value.orEmpty()
+        lessonList.forEach { lesson ->
+            lesson.mcSeriesName = seriesName
+            lesson.mcSeriesId = seriesId
         }
+
+        // The lessons are mutated in place, so positions stay the same and a full rebind shows
+        // the new fields.
+        adapter1.notifyDataSetChanged()
     }
 
 
